A 405 "method not allowed" error carries only a code and a text. HTTP expects such a response to name the methods the resource does accept, and today nothing records them. The error should be able to carry that list so the response can include it.

Every nested class in this hierarchy is just an HTTP status plus a message. `MethodNotAllowed` fixes `SC_METHOD_NOT_ALLOWED` at 405 and takes only a message. A 405 response is meant to come with an Allow header listing the accepted methods. Whoever throws the exception usually knows that list, but has nowhere to put it. The servlet that catches it therefore can only send the code and text. The gap belongs to this class alone. No other status here has extra data tied to it, so the base `SendErrorException` stays as it is.

I will give `MethodNotAllowed` a second constructor that takes the message followed by varargs method names. I will also add two getters. `getAllowedMethods` returns a copy of the array. `getAllowHeader` returns the names joined with ", ", ready to use as the header value. A `Set` would need a new import and would lose the caller's order, and the order matters for what the header shows. A plain array copied with `clone` keeps the exception immutable and is serializable, like the rest of the class. I am not changing `TechneServlet` or `Ajax` to send the header. That is a separate step once callers start supplying the methods.

The existing one-argument constructor has to keep working, because `Block` throws `new SendErrorException.MethodNotAllowed(e.getMessage())`. Java resolves that call to the non-varargs constructor first, so it stays unambiguous. I will make it delegate with an empty array, so the getters never see null. An explicit null array passed to the varargs form is also stored as empty rather than failing later. The class comment still holds, because a message is still always required. I will add a line to the header comment describing the new capability.

For example, `new MethodNotAllowed("só POST", "GET", "POST")` gives `getError()` 405, `getMessage()` "só POST" and `getAllowHeader()` "GET, POST". `new MethodNotAllowed("x")` behaves as it does today and yields an empty array and an empty header string. A test should pin both cases down. It should also check that changing the returned array does not affect the exception.

@@ -3,6 +3,7 @@
  * subclass for each of the statuses 400, 403, 404, 405 and 500. Each subclass fixes its code
  * through its own constant. All of them except MethodNotAllowed also offer a no-argument
  * constructor that uses the default text in MESSAGE_DEF. getError returns the code.
+ * MethodNotAllowed can also record the methods the resource accepts, for the Allow header.
  */
 package techne.control.description;
 
@@ -102,8 +103,27 @@
 
     private static final long serialVersionUID = -8019434578290648876L;
 
+    private String[] allowedMethods;
+
     public MethodNotAllowed(String message) {
+      this(message,new String[0]);
+    }
+
+    /**
+     * Also records the methods the resource does accept, so the response can list them in the
+     * Allow header that a 405 status calls for.
+     */
+    public MethodNotAllowed(String message, String... allowedMethods) {
       super(SC_METHOD_NOT_ALLOWED,message);
+      this.allowedMethods=allowedMethods==null ? new String[0] : allowedMethods.clone();
+    }
+
+    public String[] getAllowedMethods() {
+      return allowedMethods.clone();
+    }
+
+    public String getAllowHeader() {
+      return String.join(", ",allowedMethods);
     }
   }
   }
